The "Toutes les tâches" card lists every task of the household in one run, with no way to narrow it. Finding one task to edit means scrolling past the week cards and reading row by row. Closing the editor then puts the page back at the top, so correcting several tasks means starting over each time.

Let people type a few words to narrow that card, ignoring capitals and accents, and show how many tasks match and why. The search and the scroll position should survive opening and closing a task. The week cards must not be affected.

The "Toutes les tâches" card loops over `current.allTasks` and draws one row per line, with the name on one side and `whenLabel` on the other. A tap looks up the task in `editables` and opens the editor. That is the whole feature today: the only way to reach a task is to scroll until its row appears. For a household with a handful of tasks this is fine, but the cost grows with every task added, and this list is where tasks are opened for editing.

The second half of the problem is where the scroll state lives. The column calls `rememberScrollState()` directly inside its modifier chain, so the state belongs to the board's part of the composition. While a task is open, the editor replaces the board, that part leaves the composition and the state goes with it. When the editor closes, a new state starts at 0. Someone fixing three tasks low in the list therefore scrolls down three times.

These two belong together. A search that vanished whenever a result was opened would be nearly useless, because opening a result is the reason for searching. So I hold both the query and the scroll state next to `target`, above the point where the function returns early for the editor. The column then receives `scroll` instead of creating its own state, and the query outlives the swap in the same way.

I considered putting the search at the top of the page and filtering all the cards. I decide against it because the week cards answer a different question, namely what remains to be done, and hiding part of that answer could make a week look finished when it is not. The search stays inside the card it narrows, and the week cards keep receiving exactly the lists they receive now.

For matching, a plain case-insensitive `contains` is too strict for French names typed on a phone. I fold both sides: lowercase, decompose with `Normalizer`, strip the combining marks, turn "œ" into "oe" and straighten the typographic apostrophe. The "œ" needs its own rule because canonical decomposition leaves that letter whole. `Normalizer` is in the Java standard library, so no dependency is needed.

The query is then split into words, and every word must occur somewhere in the row, in any order. I look in both texts the row displays, so a word from `whenLabel` narrows the list as well as a word from the name. The two texts are joined with a newline before folding. Words are split on whitespace and cannot contain a newline, so no word can match across the seam between the name and the label.

Take a list holding "Ménage du salon" and "Sortir les poubelles", and someone who wants the first. Today both rows are drawn whatever the person has in mind. With the search, "menage salon" becomes the words "menage" and "salon". The first name folds to "menage du salon" and contains both words, while the second contains neither, assuming its label does not contain them. One row remains, under the text "1 tâche sur 2".

Because a match may come from either text and ignores accents, a row can stay for a reason that is not obvious. I set the matched letters in bold in both texts. Folding can change the length of a string, so positions found in the folded text cannot be applied directly to the original. I fold character by character and record the original index of every folded letter. For "Œufs" and the word "oeuf", the folded letters o, e, u, f, s come from indices 0, 0, 1, 2, 3, so the bold span runs from 0 to 3 and covers "Œuf".

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every line passes, and the highlight function returns the label without any span. The card then shows the same rows in the same order as now, with only the field added above them. The count line appears only once there is at least one word, because "24 tâches sur 24" would say nothing useful.

When nothing matches, an empty card could be read as lost data, so the summary says "Aucune tâche ne correspond." When the household has no task at all, neither the field nor the summary is drawn, since there is nothing to search. The "+ Nouvelle tâche" button stays below the rows in every case, so creating a task is always possible, including straight after a search that finds nothing.

Creating a task during a search needs a decision. If the query stayed, the new task would usually be hidden by it, and the save would look as if it had failed. So when the saved target is `EditTarget.New`, `onSaved` clears the query. Saving an existing task keeps the query, because the person is probably working through the results. If a rename takes the task out of the matches, its row disappears from the narrowed list and the count reflects that. Closing without saving touches neither the query nor the scroll position.

The field filters on each keystroke, so the keyboard's search key has nothing left to trigger; it only clears the focus, which closes the keyboard and uncovers the results. An "Effacer" button appears at the end of the field as soon as it holds text. I use a `TextButton` there, since that component already serves the card and needs no icon set. The words and the filtered list are remembered against the query and the board, so a recomposition for some other reason does not filter the list again.

Some limits are worth accepting. The query uses plain `remember`, like `target` beside it, so it does not survive the activity being recreated. When typing shortens the list, the page gets shorter and the scroll position is clamped to the new end, which can shift the field on screen. How the keyboard overlaps the bottom of the page depends on the window's inset settings, so that still has to be checked on a device.

The matching functions are free of Compose state and `internal`, so plain unit tests can cover them. They should pin that "menage" matches "Ménage", that "salon menage" matches in reverse order, that "oeuf" matches "Œufs" with a span from 0 to 3, that spaces alone keep everything, and that every word is required. The summary needs its cases for 0, 1 and several. A UI test should open a task from a narrowed, scrolled list, close it, and find the same query and position; a second should save a new task and find the query empty.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorleren.shared.domain.tasks.formatMinutes
@@ -47,10 +56,13 @@
 import com.dorleren.shared.tasks.TaskLine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Tâches du foyer : la semaine en cartes (aujourd'hui, cette semaine et les faites repliées),
- * puis toutes les tâches, qu'un tap ouvre dans l'éditeur.
+ * puis toutes les tâches, qu'une recherche par mots réduit et qu'un tap ouvre dans l'éditeur.
+ * La recherche et la position de défilement restent en place quand l'éditeur se ferme ; seule la
+ * création d'une tâche vide la recherche.
  */
 @Composable
 fun TachesFlow() {
@@ -66,6 +78,11 @@
     // rows.
     val busyId = remember { mutableStateOf<String?>(null) }
     var target by remember { mutableStateOf<EditTarget?>(null) }
+    // The search over the full list and the scroll position are held here, above the early return
+    // that shows the editor. Held beside the board, they would be forgotten each time a task is
+    // opened, and closing the editor would land at the top of an unfiltered list.
+    var query by remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
 
     // Runs once on entry; the same call follows every save from the editor.
     LaunchedEffect(Unit) { reloadAndReschedule(controller, board, editables, error, loading, context) }
@@ -75,6 +92,9 @@
         TaskEditPanel(
             controller, t,
             onSaved = {
+                // A task just created rarely matches the search still typed, so the full list comes
+                // back to show it. Saving an existing task keeps the search.
+                if (t == EditTarget.New) query = ""
                 target = null
                 scope.launch { reloadAndReschedule(controller, board, editables, error, loading, context) }
             },
@@ -109,7 +129,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(pageBackground())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
@@ -132,17 +152,33 @@
                     WeekCardContent(week, today, done, scope, controller, context, busyId, board, editables, error, loading).Content()
                 }
                 CardSection("Toutes les tâches") {
+                    // The search narrows this card only; the week cards above always show the
+                    // whole week. Without any word, every line is kept.
+                    val total = current.allTasks.count()
+                    val words = remember(query) { tachesSearchWords(query) }
+                    val shown = remember(current, words) {
+                        current.allTasks.filter { tachesSearchMatches(words, it.name, it.whenLabel) }
+                    }
+                    // A household without tasks has nothing to search, so the field is left out.
+                    if (total > 0) {
+                        TachesSearchField(query, onQuery = { query = it })
+                        if (words.isNotEmpty()) Text(
+                            tachesSearchSummary(shown.size, total),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // A tap opens the editor only if editables holds a task with the same id;
                     // otherwise it does nothing.
-                    for (line in current.allTasks) Row(
+                    for (line in shown) Row(
                         Modifier
                             .fillMaxWidth()
                             .clickable { editables.value.firstOrNull { it.id == line.taskId }?.let { target = EditTarget.Existing(it) } }
                             .padding(vertical = 10.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Text(line.name)
-                        Text(line.whenLabel, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(tachesSearchHighlight(line.name, words))
+                        Text(tachesSearchHighlight(line.whenLabel, words), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     TextButton(onClick = { target = EditTarget.New }) { Text("+ Nouvelle tâche") }
                 }
@@ -177,6 +213,78 @@
     }
 }
 
+/** Le champ de recherche de la carte « Toutes les tâches » ; « Effacer » n'y paraît que s'il contient du texte. */
+@Composable
+private fun TachesSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text("Chercher une tâche") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQuery("") }) { Text("Effacer") } }
+        },
+        singleLine = true,
+        // The list already follows each keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val searchSpaces = Regex("\\s+")
+
+/** Ramène un texte à sa forme de recherche : sans majuscules ni accents, « œ » en « oe », apostrophe droite. */
+private fun tachesSearchFold(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // Decomposition leaves this letter whole, so it needs its own rule.
+        .replace("œ", "oe")
+        .replace('’', '\'')
+
+/** Les mots cherchés, sous leur forme de recherche ; aucun si la saisie est vide ou faite d'espaces. */
+internal fun tachesSearchWords(query: String): List<String> =
+    tachesSearchFold(query).split(searchSpaces).filter { it.isNotEmpty() }
+
+/** Vrai si chaque mot se trouve dans le nom ou dans l'échéance affichée, quel que soit l'ordre. */
+internal fun tachesSearchMatches(words: List<String>, name: String, whenLabel: String): Boolean {
+    // A word never holds a line break, so none can match across the two texts.
+    val text = tachesSearchFold("$name\n$whenLabel")
+    return words.all { it in text }
+}
+
+/** Met en gras, dans [label], chaque passage qui répond à un des mots cherchés. */
+internal fun tachesSearchHighlight(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (words.isEmpty()) return@buildAnnotatedString
+    // Folding can change the length ("œ" gives two letters), so each folded letter keeps the index
+    // of the character it comes from.
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    label.forEachIndexed { index, char ->
+        for (letter in tachesSearchFold(char.toString())) {
+            folded.append(letter)
+            origins.add(index)
+        }
+    }
+    for (word in words) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), origins[start], origins[end - 1] + 1)
+            start = folded.indexOf(word, end)
+        }
+    }
+}
+
+/** Dit combien de tâches répondent à la recherche. */
+internal fun tachesSearchSummary(shown: Int, total: Int): String = when (shown) {
+    0 -> "Aucune tâche ne correspond."
+    1 -> "1 tâche sur $total"
+    else -> "$shown tâches sur $total"
+}
+
 /** Bascule une ligne de la carte « Cette semaine » : une ligne à faire par [pendingLineToggle], une faite par [doneLineToggle]. */
 internal fun toggleTask(
     scope: CoroutineScope,
